The cap on values and events per node in history reads comes only from the server-wide limit passed into the read. A node manager whose history lives in a slow or costly store cannot ask for smaller pages than the rest of the server. Today that only works by lowering the limit for every node manager or by relying on each client to ask politely. Each history manager should be able to set its own optional limit for raw, modified and event reads. The stricter of this limit and the server limit should apply, and leaving it unset should change nothing.

Today historyRead gets an int highestNumberToReturn from the service handler. It passes that int straight into limitCount for the two reads that carry a count: the raw or modified branch and the event branch. limitCount returns the client's request unchanged when the limit is zero or less. Otherwise it replaces a null, zero or too-large request with the limit. Processed and at-time reads carry no count, and the comment in the raw branch says so.

The only source of a cap is therefore the caller, and the caller is the same for every node manager. A history manager belongs to exactly one NodeManager. NodeManagerUaNode builds one per node manager with new HistoryManager(this), so each store gets its own manager object. That object is the natural place to say "this store should never hand out more than N values per node in one call". Continuation points already exist for the rest, so nothing is lost: the listener returns a continuation object, and historyRead wraps it in a HistoryContinuationPoint.

I want the manager limit to combine with the server limit, not replace it. A store should be able to make pages smaller, never larger than the server allows. I also want "unset" to mean exactly today's behaviour.

For that I add a small static helper, effectiveLimit, next to limitCount. It returns the server limit when the manager limit is 0 or less. It returns the manager limit when the server limit is 0 or less. Otherwise it returns Math.min of the two. The result goes into the existing limitCount unchanged. I considered folding the second limit into limitCount itself, giving it a third parameter. Keeping the two steps apart is cleaner. limitCount keeps its one job of clamping a client request against one limit, and the "which limit wins" rule can be read and tested on its own.

The limit is stored in a volatile int field, maxValuesPerNode, beside the nodeManager field. It defaults to 0. That matches the listener field, which is volatile for the same reason: configuration may be changed from another thread while reads run. historyRead reads the field once into a local right after requireListener. Both branches then use that local. There is a getter and a setter. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". The server limit tolerates values of zero or less only because it arrives from elsewhere. A manager limit is set explicitly in code, so a negative number there is almost certainly a mistake.

Some examples. Take a server limit of 100 and a client that requests 0 (meaning "all"). Today limitCount(0, 100) gives 100. With a manager limit of 20, effectiveLimit(100, 20) is 20, and limitCount(0, 20) gives 20. A client requesting 50 gets 50 today and 20 with the manager limit. A client requesting 10 gets 10 in both cases, because limitCount keeps a request smaller than the limit.

With a server limit of 0 and a request of null, today limitCount returns the null unchanged. With a manager limit of 20, effectiveLimit(0, 20) is 20, so the listener receives 20 instead of null. With the manager limit left at 0, effectiveLimit returns the server limit itself, whatever it is, and every read behaves exactly as now.

Processed and at-time reads are deliberately left alone. They pass no count to the listener today, and inventing a cap for them would change what the listener sees. The setter's comment says they are not affected. The raw branch comment about which reads are capped stays true. The manager limit also plays no part in historyUpdate.

A few comments become inaccurate and need mending. The file header says counts are capped "at the server limit". The limitCount comment says a limit of zero or less means "the server sets no cap", but the value now reaching it is the combined limit. The historyRead parameter doc describes highestNumberToReturn only as the server limit, without saying that the manager's own limit also applies. I reword each of these. The header also gains a note that the limit, like the listener, can be changed at any time.

Continuation points need no special handling. A resumed read goes through the same path and gets the same combined limit, unless someone changed the manager limit in between. In that case the next page simply uses the new size. The listener only ever sees a count per call, and its continuation object describes where to resume, not how many values to return, so a changed page size is harmless. The node and details-class check for continuation points is untouched.

For callers nothing changes unless they call the setter. The constructor signature is the same, and beginHistoryRead, historyRead and historyUpdate keep their signatures. AttributeServiceHandler and NodeManagerTable only look up and call the manager, so they keep compiling and behaving as before. The default of 0 makes effectiveLimit fall through to the server limit. getMaxValuesPerNode returns 0 until someone sets a limit.

Tests should pin effectiveLimit on each side of its boundaries. Manager 0 with server 100 should give 100. Manager 20 with server 0 should give 20. Manager 20 with server 100 should give 20. Manager 200 with server 100 should give 100. Server and manager both 0 should stay 0, so limitCount passes the request through. An end-to-end check with a recording listener should show onReadRaw, onReadModified and onReadEvents receiving 20 for a request of 0 when the manager limit is 20 and the server limit is 100. onReadProcessed and onReadAtTimes should be called exactly as before. setMaxValuesPerNode(-1) should throw and leave the previous limit in place.

@@ -3,10 +3,11 @@
  * a single HistoryManagerListener. For each request the service handler calls beginHistoryRead or
  * beginHistoryUpdate once, then historyRead or historyUpdate once per node with the listener's
  * returned hContext, then the matching end method. Reads pick the listener method by the class of
- * their details, cap value and event counts at the server limit, and store the listener's
- * continuation object in a HistoryContinuationPoint. Updates collect one status per value, event
- * or time, and empty slots become Good. The constructor attaches the manager to its NodeManager,
- * and the listener can be swapped at any time.
+ * their details, cap value and event counts at the server limit and at an optional lower limit of
+ * the manager, and store the listener's continuation object in a HistoryContinuationPoint. Updates
+ * collect one status per value, event or time, and empty slots become Good. The constructor
+ * attaches the manager to its NodeManager, and the listener and the limit can be changed at any
+ * time.
  */
 package com.galbevo.ua.server;
 
@@ -54,12 +55,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(HistoryManager.class);
 
 	/**
-	 * Returns the smaller of the requested count and the server limit; 0 means no limit in both.
+	 * Returns the stricter of the server limit and the limit of the manager; 0 or less means no
+	 * limit in both. Example: server 100 and manager 20 give 20, server 0 and manager 20 give 20,
+	 * server 100 and manager 0 give 100.
+	 */
+	private static int effectiveLimit(int serverLimit, int managerLimit) {
+		if (managerLimit <= 0) {
+			return serverLimit;
+		}
+		if (serverLimit <= 0) {
+			return managerLimit;
+		}
+		return Math.min(serverLimit, managerLimit);
+	}
+
+	/**
+	 * Returns the smaller of the requested count and the limit (the stricter of the server and
+	 * manager limits); 0 means no limit in both.
 	 * Example: requested 0 and limit 100 give 100, requested 50 and limit 100 give 50.
 	 */
 	private static UnsignedInteger limitCount(UnsignedInteger requested, int highestNumberToReturn) {
-		// A limit of zero or less means the server sets no cap, so the client's count passes
-		// through unchanged, even when it is null.
+		// A limit of zero or less means neither the server nor the manager sets a cap, so the
+		// client's count passes through unchanged, even when it is null.
 		if (highestNumberToReturn <= 0) {
 			return requested;
 		}
@@ -82,6 +99,13 @@
 	 * is set.
 	 */
 	private final NodeManager nodeManager;
+
+	/**
+	 * The limit of values or events per node that this manager sets for raw, modified and event
+	 * reads, on top of the server limit; 0 means that only the server limit applies. Volatile
+	 * like the listener, so a limit set from another thread is seen.
+	 */
+	private volatile int maxValuesPerNode;
 
 	/**
 	 * Creates the history manager of the node manager and registers it there.
@@ -100,6 +124,29 @@
 	 */
 	public void setListener(HistoryManagerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the limit of values or events per node that this manager sets, 0 if it sets none.
+	 */
+	public int getMaxValuesPerNode() {
+		return maxValuesPerNode;
+	}
+
+	/**
+	 * Sets the limit of values or events that one raw, modified or event read returns per node.
+	 * It applies together with the server limit, so the smaller of the two wins, and the listener
+	 * can return a continuation for the rest. 0 removes it, so only the server limit applies.
+	 * Processed and at-time reads are not affected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxValuesPerNode(int maxValuesPerNode) {
+		if (maxValuesPerNode < 0) {
+			throw new IllegalArgumentException("maxValuesPerNode must not be negative: " + maxValuesPerNode);
+		}
+		this.maxValuesPerNode = maxValuesPerNode;
 	}
 
 	/**
@@ -191,13 +238,17 @@
 	 * continuation object, the result carries a new HistoryContinuationPoint holding it.
 	 *
 	 * @param highestNumberToReturn
-	 *            the server limit of values or events per node, 0 for no limit
+	 *            the server limit of values or events per node, 0 for no limit; the limit of the
+	 *            manager, when set, applies as well and the stricter one wins
 	 */
 	protected HistoryResult historyRead(ServiceContext context, Object hContext,
 			TimestampsToReturn timestampsToReturn, NodeId nodeId, NumericRange indexRange,
 			HistoryContinuationPoint continuationPoint, HistoryReadDetails details, int highestNumberToReturn)
 					throws StatusException {
 		final HistoryManagerListener l = requireListener();
+		// The stricter of the server and manager limits caps the raw, modified and event reads
+		// below; the volatile field is read once here.
+		final int limit = effectiveLimit(highestNumberToReturn, maxValuesPerNode);
 		// Null details are rejected before the node is looked up.
 		if (details == null) {
 			throw new StatusException(StatusCodes.Bad_HistoryOperationInvalid);
@@ -232,7 +283,7 @@
 			final ReadRawModifiedDetails d = (ReadRawModifiedDetails) details;
 			// Only raw or modified reads and event reads are capped; processed and at-time reads
 			// pass no count.
-			final UnsignedInteger numValuesPerNode = limitCount(d.getNumValuesPerNode(), highestNumberToReturn);
+			final UnsignedInteger numValuesPerNode = limitCount(d.getNumValuesPerNode(), limit);
 			// A null IsReadModified flag counts as false, so the read is raw.
 			if (Boolean.TRUE.equals(d.getIsReadModified())) {
 				final HistoryModifiedData data = new HistoryModifiedData();
@@ -269,7 +320,7 @@
 			final ReadEventDetails d = (ReadEventDetails) details;
 			final HistoryEvent data = new HistoryEvent();
 			next = l.onReadEvents(context, hContext, nodeId, node, lastContinuationPoint, d.getStartTime(),
-					d.getEndTime(), limitCount(d.getNumValuesPerNode(), highestNumberToReturn), d.getFilter(), data);
+					d.getEndTime(), limitCount(d.getNumValuesPerNode(), limit), d.getFilter(), data);
 			result.setHistoryData(data);
 		} else {
 			throw new StatusException("Unsupported HistoryReadDetails: " + details.getClass().getSimpleName(),
